The signed-in reader search test should prove that following someone changes the label on that person's own row. Today it accepts the followed label anywhere in the view pager, and only one reader matches the search, so a screen that marks the wrong row, or every row, still passes. With several readers found, only the tapped one should read as followed.

The test creates one reader whose name contains 小满, searches for that word, climbs from the name's text to the row with id R.id.item and taps its operate control. The server side is pinned well: exactly one follow is stored for the signed-in reader, and its to_user_id is the found reader's id. The screen side is weaker. The wait and the assertion for the label both look up the followed string from the pager, so any view in there carrying that text satisfies them, although the comment speaks of the row's label.

Two things cause the gap, and closing either alone is not enough. If the lookup is narrowed to a row while 书虫小满 is still the only match created, a screen that relabels every row passes. If a second match is added while the lookup stays pager-wide, a label on the wrong row passes too. So I want a second matching reader, 掌柜小满, and lookups that start from a named reader's row. Neither name contains the other, so looking up one cannot land on the other however the text match works.

Take a screen that stores the right follow but writes the followed string on each found row. Under the present lines the pager lookup returns a shown label and the test passes. Under the new ones the lookup in 掌柜小满's row returns a shown label as well, and the last assertion fails. If the screen marks only 掌柜小满, the present lookup would accept that label even with both readers found, while the new wait never sees the label in 书虫小满's row. A correct screen satisfies both the wait and the final check.

The simplest narrowing would be to keep the row found before the tap and search inside it afterwards. I avoid that because a list may rebind or swap its row views when its data changes, and a held view could then belong to the other reader. Climbing from the name each time gives the row as it stands at that moment, so the climb moves into a small helper. It expects the name to be present, which is why the first wait covers both names before the tap and the label wait checks for the name again before climbing. For the untouched row I accept either no followed text or a hidden one, since a layout could carry the label without showing it; what counts is what a reader sees.

The checks on the stored follow stay as they are, and they gain a little: with two candidates, the to_user_id comparison now also tells a tap on the right row from one on the wrong row. One assumption remains to be checked, namely that both rows are laid out together on the test screen. Two short rows probably fit, and if they did not, the first wait would fail to find both names rather than let the test pass quietly.

@@ -47,6 +47,18 @@
         return Screens.open(MainSearchActivity.class, Replacement.nextStarted(hub));
     }
 
+    /**
+     * The row of a found reader, climbed to from the name's text. The list may bind its rows to
+     * other views when it changes, so the row is looked up afresh rather than kept over a tap.
+     */
+    private static View readerRow(View pager, String name) {
+        View row = OldScreens.text(pager, name);
+        while (row.getId() != R.id.item) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void aFoundBookOpensItsPage() {
         MainSearchActivity search = fromTheHub();
@@ -71,27 +83,29 @@
     public void aFoundReaderIsFollowed() {
         JsonObject reader = OldScreens.signIn("搜索者");
         JsonObject other = Replacement.newUser("书虫小满");
+        // A second reader the same words find, whose row the follow must leave alone.
+        Replacement.newUser("掌柜小满");
         MainSearchActivity search = Screens.open(MainSearchActivity.class);
         OldScreens.drawFrames(search);
         // The reader search runs on the 搜人 tab, so it is selected before typing.
         Tap.on(OldScreens.text(search.findViewById(R.id.tabs), "搜人"));
         search(search, "小满");
         View pager = search.findViewById(R.id.viewpager);
-        OldScreens.await(() -> OldScreens.text(pager, "书虫小满") != null);
-        View row = OldScreens.text(pager, "书虫小满");
-        // Climbs from the matched text up to the row view, whose id is R.id.item, to reach its
-        // operate control.
-        while (row.getId() != R.id.item) {
-            row = (View) row.getParent();
-        }
-        Tap.on(row.findViewById(R.id.ll_operate));
+        OldScreens.await(() -> OldScreens.text(pager, "书虫小满") != null
+                && OldScreens.text(pager, "掌柜小满") != null);
+        Tap.on(readerRow(pager, "书虫小满").findViewById(R.id.ll_operate));
         // Exactly one follow is stored for the reader, and it points to the found reader.
         OldScreens.await(() -> Replacement.server().store.where("follows", "user_id", reader.get("id")).size() == 1);
         assertEquals(other.get("id").getAsString(),
                 Replacement.server().store.where("follows", "user_id", reader.get("id")).get(0).get("to_user_id").getAsString());
-        // The row's label then changes to the followed string.
-        OldScreens.await(() -> OldScreens.text(pager, search.getString(R.string.followed)) != null);
-        assertTrue(OldScreens.text(pager, search.getString(R.string.followed)).isShown());
+        // The tapped row's label then changes to the followed string.
+        String followed = search.getString(R.string.followed);
+        OldScreens.await(() -> OldScreens.text(pager, "书虫小满") != null
+                && OldScreens.text(readerRow(pager, "书虫小满"), followed) != null);
+        assertTrue(OldScreens.text(readerRow(pager, "书虫小满"), followed).isShown());
+        // The other found reader's row does not show it.
+        View untapped = OldScreens.text(readerRow(pager, "掌柜小满"), followed);
+        assertTrue(untapped == null || !untapped.isShown());
     }
 
     @Test
